A courseware item carries five placement flags that all start at -1, so an item whose flag was never filled in can be told apart from one marked 0. Today a caller can only see that by comparing the raw int with -1. The flag with three values, the attachment kind, is also easy to misread, because "all" covers both courseware and practice. Callers should be able to ask directly whether each flag was set, whether the attachment kind covers courseware or practice, and to put the flags back to unset when an item is reused.

The bean holds five int placement flags, isTeaching, isCsattach, isMiclass, isWricous and isPractice. Each starts at -1, and the comments document only 0 and 1, or for isCsattach 0, 1 and 2. The Javadoc says this is on purpose: an unset flag fails both a test for 1 and a test for 0, so it can be told from an explicit 0. The bean never acts on that distinction, though. All it offers are plain getters and setters, so any caller that wants to know whether a flag was filled in has to compare getIsTeaching() with -1 itself. The sentinel is a bare literal repeated five times and named nowhere.

One caller passes all five getter results straight into setListener, so the branching there probably works on raw ints and has to know the -1 convention and the meaning of each value on its own. The Javadoc on isCsattach warns that "a check for 1 alone misses both the practice case and the all case". That warning is only advice; nothing in the class helps a caller get it right.

What I want is a small query surface that lives next to the data it describes. There should be a named constant for the unset value and named constants for the three documented isCsattach values. Each flag gets a check for whether it has been set and a way to reset it. isCsattach also gets two checks that say whether the item counts as courseware or as practice, with "all" counting as both. A combined check says whether any placement flag has been set at all, and one call resets all five.

I keep the setters as they are, with no range checks. The stored values come from outside, and rejecting an undocumented value such as 3 would change what callers get today. For the same reason "set" means "not equal to the sentinel", not "one of the documented values". If the source ever sends 3 for isMiclass, the flag still counts as set, and the caller decides what 3 means. A caller that explicitly calls setIsTeaching(-1) makes the flag unset again, which fits the sentinel's meaning.

Naming needs care. The class is probably filled from JSON by a reflection-based mapper, and mappers that work through accessors treat any method starting with get or is as a readable property, and a one-argument method starting with set as writable. An isTeachingSet() method would quietly add a "teachingSet" property to anything that serializes the bean back. So the new methods start with has, attach and clear, which those conventions ignore. The constants are static final, and field-based mappers skip static fields, so the stored shape of the bean does not change.

I considered an enum for the attachment kind, with getIsCsattach() returning it. That would break every caller that reads the int today, including the setListener call, and it would change the accessor a mapper relies on. Plain int constants keep getIsCsattach() and setIsCsattach(int) exactly as they are and still give the values names.

I also considered a single general method that takes a flag index. That would hide which flag is meant behind a number, which is the same kind of awkwardness the raw -1 creates. One small pair per flag reads better at the call site and sits right beside that flag's getter and setter, which is how the rest of the class is laid out.

The field initialisers change from the literal -1 to FLAG_UNSET. The value is the same, so nothing a caller reads changes: a fresh LectInfo still reports -1 from all five getters. The Javadoc on isCsattach currently says "-1 is still the unset default". I rewrite it to name the constant and point to the helpers that cover the practice and all cases, so the comment stays true. The comment above isTeaching that explains the -1 default stays as it is; it remains accurate because the constant's value is -1.

For isCsattach, attachCoversCourseware() is true when the value is CSATTACH_COURSEWARE (1) or CSATTACH_ALL (0), and attachCoversPractice() is true for CSATTACH_PRACTICE (2) or CSATTACH_ALL (0). An unset value of -1 gives false from both. That matches the existing advice that a lone check for 1 misses the all case, and it stays consistent with the rule that an unset flag matches no branch.

Take a fresh item and call setIsCsattach(0). Today getIsCsattach() == 1 is false, so a caller testing only for courseware drops an item that is documented as "all". With the new lines, attachCoversCourseware() and attachCoversPractice() both return true, and hasCsattachFlag() is true. For a fresh item whose isCsattach was never assigned, getIsCsattach() still returns -1, hasCsattachFlag() is false and both cover checks are false.

For isTeaching on a fresh item, getIsTeaching() returns -1 and hasTeachingFlag() returns false. After setIsTeaching(0), the getter returns 0 and hasTeachingFlag() is true. That is exactly the distinction the field comments promise but which nobody could ask for by name until now. clearTeachingFlag() then sets the field back to -1, and hasTeachingFlag() is false again.

hasAnyPlacementFlag() is true if at least one of the five flags differs from the sentinel. It lets a caller recognise an item that arrived with no placement information at all, before passing five -1 values into a listener setup that probably branches only on 0 and 1. clearPlacementFlags() resets all five at once. The fragments keep a LectInfo in a field and update its counts in place, so a reused instance could otherwise carry stale placement values over. The counters and the text fields are left alone; they have no sentinel, and resetting them is not part of this task.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the caller code that reads counts, titles, ids and the five flags still compiles and gets the same values. No new import is needed, since everything used is plain int comparison within the class.

A test should pin down the following. A new instance reports -1 from every flag getter, false from every has check and false from hasAnyPlacementFlag(). An explicit 0 counts as set. isCsattach values 0, 1, 2 and -1 give the expected pairs from the two cover checks (true/true, true/false, false/true, false/false). An undocumented value such as 3 counts as set but covers neither kind. Each clear method resets only its own flag, and clearPlacementFlags() resets all five and leaves nStudyCount and sTitle untouched.

@@ -13,18 +13,31 @@
  */
 public class LectInfo {
     /**
+     * Value every placement flag holds until a setter assigns it; none of the documented flag
+     * values use it.
+     */
+    public static final int FLAG_UNSET = -1;
+    /**
+     * Documented values of isCsattach: 0 all, 1 courseware, 2 practice.
+     */
+    public static final int CSATTACH_ALL = 0;
+    public static final int CSATTACH_COURSEWARE = 1;
+    public static final int CSATTACH_PRACTICE = 2;
+
+    /**
      * The -1 default fails both a test for 1 and a test for 0, so an unset item matches neither
      * branch of a 1/0 check.
      */
-    private int isTeaching = -1; // 是否登录教师的资源 1 是 ；  0 否（课程资源）
+    private int isTeaching = FLAG_UNSET; // 是否登录教师的资源 1 是 ；  0 否（课程资源）
     /**
      * Unlike the other flags, this one has three documented values, so a check for 1 alone misses
-     * both the practice case and the all case; -1 is still the unset default.
-     */
-    private int isCsattach = -1; // 是否上课附件 1课件 ，  2 练习题   0全部
-    private int isMiclass = -1; // 是否是微课  1 是微课课件的资源  0 资源页面
-    private int isWricous = -1; // 是否是微课文字课件的资源  1 是微课文字课件文件的资源  0 资源页面
-    private int isPractice = -1; // 是否是微课自由作业课件的资源  1 是微课自由作业课件的资源  0 资源页面
+     * both the practice case and the all case; attachCoversCourseware() and attachCoversPractice()
+     * count the all case for both. FLAG_UNSET is still the unset default.
+     */
+    private int isCsattach = FLAG_UNSET; // 是否上课附件 1课件 ，  2 练习题   0全部
+    private int isMiclass = FLAG_UNSET; // 是否是微课  1 是微课课件的资源  0 资源页面
+    private int isWricous = FLAG_UNSET; // 是否是微课文字课件的资源  1 是微课文字课件文件的资源  0 资源页面
+    private int isPractice = FLAG_UNSET; // 是否是微课自由作业课件的资源  1 是微课自由作业课件的资源  0 资源页面
 
     /**
      * These counters start at 0, so 0 can mean either that none were recorded or that the value
@@ -105,6 +118,17 @@
         this.isTeaching = isTeaching;
     }
 
+    /**
+     * True once isTeaching holds anything other than FLAG_UNSET, including an explicit 0.
+     */
+    public boolean hasTeachingFlag() {
+        return isTeaching != FLAG_UNSET;
+    }
+
+    public void clearTeachingFlag() {
+        this.isTeaching = FLAG_UNSET;
+    }
+
     public int getIsCsattach() {
         return isCsattach;
     }
@@ -112,6 +136,31 @@
     public void setIsCsattach(int isCsattach) {
         this.isCsattach = isCsattach;
     }
+
+    /**
+     * True once isCsattach holds anything other than FLAG_UNSET, including an explicit 0.
+     */
+    public boolean hasCsattachFlag() {
+        return isCsattach != FLAG_UNSET;
+    }
+
+    public void clearCsattachFlag() {
+        this.isCsattach = FLAG_UNSET;
+    }
+
+    /**
+     * True for CSATTACH_COURSEWARE and for CSATTACH_ALL; false when unset or practice only.
+     */
+    public boolean attachCoversCourseware() {
+        return isCsattach == CSATTACH_COURSEWARE || isCsattach == CSATTACH_ALL;
+    }
+
+    /**
+     * True for CSATTACH_PRACTICE and for CSATTACH_ALL; false when unset or courseware only.
+     */
+    public boolean attachCoversPractice() {
+        return isCsattach == CSATTACH_PRACTICE || isCsattach == CSATTACH_ALL;
+    }
     public int getIsMiclass() {
         return isMiclass;
     }
@@ -120,6 +169,17 @@
         this.isMiclass = isMiclass;
     }
 
+    /**
+     * True once isMiclass holds anything other than FLAG_UNSET, including an explicit 0.
+     */
+    public boolean hasMiclassFlag() {
+        return isMiclass != FLAG_UNSET;
+    }
+
+    public void clearMiclassFlag() {
+        this.isMiclass = FLAG_UNSET;
+    }
+
     public int getnStudyCount() {
         return nStudyCount;
     }
@@ -152,6 +212,17 @@
         this.isWricous = isWricous;
     }
 
+    /**
+     * True once isWricous holds anything other than FLAG_UNSET, including an explicit 0.
+     */
+    public boolean hasWricousFlag() {
+        return isWricous != FLAG_UNSET;
+    }
+
+    public void clearWricousFlag() {
+        this.isWricous = FLAG_UNSET;
+    }
+
     public int getnViewCount() {
         return nViewCount;
     }
@@ -168,6 +239,37 @@
         this.isPractice = isPractice;
     }
 
+    /**
+     * True once isPractice holds anything other than FLAG_UNSET, including an explicit 0.
+     */
+    public boolean hasPracticeFlag() {
+        return isPractice != FLAG_UNSET;
+    }
+
+    public void clearPracticeFlag() {
+        this.isPractice = FLAG_UNSET;
+    }
+
+    /**
+     * True if at least one of the five placement flags has been set; false for an item that
+     * carries no placement information at all.
+     */
+    public boolean hasAnyPlacementFlag() {
+        return hasTeachingFlag() || hasCsattachFlag() || hasMiclassFlag()
+                || hasWricousFlag() || hasPracticeFlag();
+    }
+
+    /**
+     * Puts all five placement flags back to FLAG_UNSET; counts and text fields stay as they are.
+     */
+    public void clearPlacementFlags() {
+        clearTeachingFlag();
+        clearCsattachFlag();
+        clearMiclassFlag();
+        clearWricousFlag();
+        clearPracticeFlag();
+    }
+
     public String getTmCreateTime() {
         return tmCreateTime;
     }
